The recognizer-intent test spells out every `RecognizerIntent` key with its full package path. It also compares the action and language model against raw strings, and needs a comment to explain that "free_form" means the free-form model. This makes the test hard to read. A reader cannot see at a glance that each expected value is the platform constant the wrapper should send. The checks themselves must stay just as strict.

The intent test reads the last intent the shadow recognizer received. It then checks six things: the action, the language, the calling package, the language model, partial results and prefer offline. Five of these checks reach the extras through `android.speech.RecognizerIntent.EXTRA_…`, written out in full each time. The class is never imported, even though its siblings `RecognitionService`, `RecognitionListener` and `SpeechRecognizer` from the same package are. Two expected values are bare strings: "android.speech.action.RECOGNIZE_SPEECH" for the action and "free_form" for the model. The second one is clear enough only because of the comment above it, which says it is the value of `RecognizerIntent.LANGUAGE_MODEL_FREE_FORM`. The test is stating its intent indirectly. It means "the wrapper sends the platform's free-form model", yet it asserts a spelling and leans on a comment to connect the two.

I want to import `android.speech.RecognizerIntent` next to the other `android.speech` imports, in alphabetical order between `RecognitionService` and `SpeechRecognizer`. Every reference then shrinks to `RecognizerIntent.X`. I also want to compare the action against `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and the model against `RecognizerIntent.LANGUAGE_MODEL_FREE_FORM`. With the constant in the assertion, the comment about "free_form" says nothing the code does not already say, so it goes. Keeping it would leave a note about a literal that no longer appears.

I considered keeping the literals and only shortening the extra keys. But the point of the literals was to name platform values, and the constants do that without explanation. The other choice, a static import of the `RecognizerIntent` members, would mix bare `EXTRA_LANGUAGE` names with `SpeechRecognizer.RESULTS_RECOGNITION` and `SpeechRecognizer.ERROR_NO_MATCH`. Those are qualified by class elsewhere in this file, so a plain class import keeps one style throughout.

Strength matters most here, because a test must not loosen. Each constant holds exactly the value the literal spelled out. `ACTION_RECOGNIZE_SPEECH` is "android.speech.action.RECOGNIZE_SPEECH" and `LANGUAGE_MODEL_FREE_FORM` is "free_form", so every assertion accepts and rejects exactly the same intents as now. Suppose the wrapper sent the web-search model instead. Today `getStringExtra(EXTRA_LANGUAGE_MODEL)` returns "web_search", and the assertion fails with expected "free_form" but was "web_search". After the change it fails on the same comparison with the same message, because the expected value is still "free_form". For the passing case, `listening(true, false)` starts with language "fa-IR" and partial results on. The language check still expects "fa-IR", and both boolean extras must still be true with false as the default. No other test in the file uses these keys. The `EXTRA_PREFER_OFFLINE` constant is already used, so it needs no newer API level than the test already requires.

Nothing outside the test method and the import block changes. The wrapper under test, the `listening` helper and the other tests stay as they are.

@@ -22,6 +22,7 @@
 import android.speech.IRecognitionService;
 import android.speech.RecognitionListener;
 import android.speech.RecognitionService;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
 import anywheresoftware.b4a.B4AClass;
@@ -143,14 +144,14 @@
     @Test
     public void startListeningSendsTheRecognizerIntent() throws Exception {
         Intent i = listening(true, false).getLastRecognizerIntent();
-        assertEquals("android.speech.action.RECOGNIZE_SPEECH", i.getAction());
-        assertEquals("fa-IR", i.getStringExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, i.getAction());
+        assertEquals("fa-IR", i.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
-                i.getStringExtra(android.speech.RecognizerIntent.EXTRA_CALLING_PACKAGE));
-        // "free_form" is the value of RecognizerIntent.LANGUAGE_MODEL_FREE_FORM.
-        assertEquals("free_form", i.getStringExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL));
-        assertTrue(i.getBooleanExtra(android.speech.RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
-        assertTrue(i.getBooleanExtra(android.speech.RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
+                i.getStringExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE));
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
+                i.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        assertTrue(i.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+        assertTrue(i.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
     }
 
     @Test
